A scene page with no remotes shows an empty view with a feed ad. Today that ad is requested as soon as a reload finds the scene empty, even when the page is not in front, for instance when the scene's last remote is deleted from another screen. The request is then spent where nobody sees it, and is wasted if a remote is added before the user returns. The ad should be requested only once the page is resumed, and not at all if the scene has remotes again by then. The list and empty view must still switch immediately.

The class comment sets out the flow: lazyLoad runs loadRemoteControls, and add or delete events carrying the same id run it again. So a reload has two kinds of trigger. One is the page's own loading, the other is an event that can arrive at any time the fragment is registered, and needsEventBus returns true here. Nothing in loadRemoteControls distinguishes the two, or asks whether the page is in front.

In the empty branch the method hides recyclerView, shows llEmptyView, and then looks at flFeedAd. If that container has no children, or d_2.s returns true for it, the container is made visible and AdLoader.loadFeedAd is called straight away with the required activity. The visibility switches are cheap and harmless off screen. The ad request is the one step whose value depends on somebody looking at the page, and it is the one I want to hold back.

Take a scene with id 2 and one remote, its page loaded and then covered by another screen where that remote is deleted. The delete event reloads scene 2, getRemotesForScene gives an empty list, and with getChildCount at 0 the present condition is true, so loadFeedAd runs while the page is stopped. With the new behaviour the same reload hides the list and shows the empty view, but isResumed is false, so feedAdPending becomes true and no request goes out. When the page resumes, the flag is seen and the ad is requested once.

The second case is the more wasteful one. Suppose that while still away the user adds a remote to scene 2 again. Today the request has already been made for an empty view that is hidden again before anyone sees it. With the change, the add event leads to the non-empty path, which resets feedAdPending to false, so onResume finds nothing to do. The list then holds one remote plus the appended placeholder, two entries, exactly as the present lines would give.

I considered postponing the whole reload until the page resumes, which would need only a check ahead of the call. I decide against it because the user would come back to the old rows and see them change, and because anything reading the adapter while the page is paused would get different contents from today. I know of a home screen test that expects three entries in this page's adapter, and I prefer to leave the timing of the list alone altogether. Only the ad waits.

Another option is to drop the off-screen request without remembering it and simply run the container check on every resume. That would make d_2.s run each time the user comes back to an empty page, and could lead to extra requests that the page does not make today. A remembered flag keeps the rule narrow: a resume asks for an ad only when a reload wanted one and had to wait.

For the test of being in front I use isResumed from the fragment itself, paired with onResume as the moment to catch up. The two fit together, because the fragment is already in the resumed state when onResume is called. Whether the pager that hosts these pages resumes only the current one is probably so, but still has to be checked. If it resumes neighbours too, those neighbours keep requesting as they do now, so the result is never worse than today.

The order inside onResume matters. The base class probably starts lazyLoad from its own onResume or a little earlier, and I don't want to depend on which. Calling super first covers both. If lazyLoad runs inside super, isResumed is already true, the ad is requested there and the flag is false when I read it. If lazyLoad ran before the page was resumed, the flag is true and the request follows immediately. In neither case are there two requests from one load.

The check on the container moves along with the request instead of being done when the reload happens. An empty scene that is reloaded off screen just records that an ad is wanted; the question of whether flFeedAd is empty or needs a reload is put at resume time. If a usable ad is already in the container, say one child and d_2.s returning false, the condition is false and nothing is loaded, which is also the answer the present lines give for that container.

Several events while away also collapse properly. If three deletes reload an already empty scene, each sets the same flag to true, and the resume makes at most one request. loadEmptyViewAd clears the flag before it checks the container, so both callers leave it false and a later pause and resume without a new reload does nothing. Events are handled on the main thread according to the handlers' declared mode, and onResume runs there as well, so a plain boolean is enough.

A flag can also outlive the view it was meant for. If the page's view is destroyed and built again while a request is waiting, the container is a new one and may belong to a page about to show its list. initListener sets controlId from the arguments and prepares the binding for the new view, so I reset feedAdPending there. The following load then decides afresh. That load reads controlId, so it has to come after initListener, and the reset cannot wipe out a request that it has just recorded.

There is a small gain in safety too. Today an event that empties the scene calls requireActivity at whatever moment it arrives. Once the request is confined to the resumed state, that call is only made when the fragment is attached to an activity. I don't claim the present code fails there, since that depends on when the base class registers for events, but the new arrangement no longer leans on it.

For the structure, the empty branch now has a condition of its own and the request has two callers, so leaving it all inline would mean copying the container check into onResume. I split loadRemoteControls into showEmptyScene and showSceneRemotes, with loadEmptyViewAd holding the request. The public method keeps its signature and remains the single place that chooses between the two. The code that fills the adapter stays as it is, including the fact that old items remain in it while the list is hidden, and the comment saying so still holds.

Tests should pin down four things. An empty scene loaded while resumed requests its ad at once, as now. An empty reload while paused switches the views without a request, and the next resume makes exactly one. An empty reload followed by an add before the resume makes none. A second resume with no reload in between makes none either. A reload of a non-empty scene while paused should also be checked to fill the adapter immediately, since that is the behaviour I most want to keep.

@@ -3,7 +3,9 @@
  * controlId. initListener reads that id and builds RemoteControlChildAdAdapter with item and child
  * click handlers. lazyLoad runs loadRemoteControls, and add or delete events carrying the same id
  * run it again. loadRemoteControls switches between the list and an empty view with a feed ad,
- * depending on whether SceneStore has remotes for the scene.
+ * depending on whether SceneStore has remotes for the scene. The list and the empty view switch at
+ * once, but the feed ad is requested only while the page is resumed. A reload that empties the page
+ * off screen leaves the request to onResume, and a later reload that finds remotes cancels it.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -43,6 +45,13 @@
      */
     public int controlId;
 
+    /**
+     * True while the empty view still waits for its feed ad because the scene was found empty when
+     * the page was not resumed. Cleared when the ad is dealt with, when the scene has remotes again
+     * and when a new view is set up.
+     */
+    private boolean feedAdPending;
+
     public RemoteControlChildAdAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
 
@@ -61,6 +70,9 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without "id" and a null bundle
         // both give 0.
         this.controlId = arguments != null ? arguments.getInt("id") : 0;
+        // A request left over from an earlier view does not apply to this one. The next load
+        // decides again.
+        this.feedAdPending = false;
         FragmentRemoteControlChildBinding binding = (FragmentRemoteControlChildBinding) getDataBinding();
         FragmentActivity activity = requireActivity();
         c.p(activity, "requireActivity(...)");
@@ -82,6 +94,16 @@
     }
 
     @Override
+    public final void onResume() {
+        // The base class goes first, so any load it starts here has settled the flag before it is
+        // read below.
+        super.onResume();
+        if (this.feedAdPending) {
+            loadEmptyViewAd();
+        }
+    }
+
+    @Override
     public final boolean needsEventBus() {
         return true;
     }
@@ -89,27 +111,44 @@
     /**
      * The empty and non-empty results take separate paths, and only the non-empty path updates the
      * adapter. After the last remote is removed, the old items stay in the adapter while the list
-     * is hidden.
+     * is hidden. The choice between the two is made on every call, on or off screen. Only the feed
+     * ad of the empty view can wait for the page to be resumed.
      */
     public final void loadRemoteControls(int sceneId) {
         ArrayList arrayList = SceneStore.scenes;
         ArrayList remotesForScene = SceneStore.getRemotesForScene(sceneId);
         if (remotesForScene.isEmpty()) {
-            ((FragmentRemoteControlChildBinding) getDataBinding()).recyclerView.setVisibility(View.GONE);
-            ((FragmentRemoteControlChildBinding) getDataBinding()).llEmptyView.setVisibility(View.VISIBLE);
-            FrameLayout flFeedAd = ((FragmentRemoteControlChildBinding) getDataBinding()).flFeedAd;
-            // Load the ad only when the container is empty or needs a reload
-            if (flFeedAd.getChildCount() <= 0 || d_2.s(flFeedAd)) {
-                flFeedAd.setVisibility(View.VISIBLE);
-                FragmentActivity activity = requireActivity();
-                c.p(activity, "requireActivity(...)");
-                AdLoader.loadFeedAd(activity, flFeedAd, null, null, null, 28);
-                return;
-            }
-            return;
-        }
-        ((FragmentRemoteControlChildBinding) getDataBinding()).recyclerView.setVisibility(View.VISIBLE);
-        ((FragmentRemoteControlChildBinding) getDataBinding()).llEmptyView.setVisibility(View.GONE);
+            showEmptyScene();
+            return;
+        }
+        showSceneRemotes(remotesForScene);
+    }
+
+    /**
+     * Hides the list and shows the empty view. The feed ad is dealt with now when the page is
+     * resumed, and is otherwise left for onResume.
+     */
+    private void showEmptyScene() {
+        FragmentRemoteControlChildBinding binding = (FragmentRemoteControlChildBinding) getDataBinding();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llEmptyView.setVisibility(View.VISIBLE);
+        if (!isResumed()) {
+            this.feedAdPending = true;
+            return;
+        }
+        loadEmptyViewAd();
+    }
+
+    /**
+     * Hides the empty view and fills the list with the remotes of the scene, followed by the
+     * placeholder entry.
+     */
+    private void showSceneRemotes(ArrayList remotesForScene) {
+        // The empty view goes away, so an ad still waiting for it is no longer wanted.
+        this.feedAdPending = false;
+        FragmentRemoteControlChildBinding binding = (FragmentRemoteControlChildBinding) getDataBinding();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llEmptyView.setVisibility(View.GONE);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(remotesForScene);
         // Appended placeholder with id -1 and -1 or empty fields, so two remotes give three
@@ -122,6 +161,23 @@
     }
 
     /**
+     * Requests the feed ad of the empty view if its container has use for one. Called only while
+     * the page is resumed, either directly from a reload or from onResume for a reload that
+     * happened off screen.
+     */
+    private void loadEmptyViewAd() {
+        this.feedAdPending = false;
+        FrameLayout flFeedAd = ((FragmentRemoteControlChildBinding) getDataBinding()).flFeedAd;
+        // Load the ad only when the container is empty or needs a reload
+        if (flFeedAd.getChildCount() <= 0 || d_2.s(flFeedAd)) {
+            flFeedAd.setVisibility(View.VISIBLE);
+            FragmentActivity activity = requireActivity();
+            c.p(activity, "requireActivity(...)");
+            AdLoader.loadFeedAd(activity, flFeedAd, null, null, null, 28);
+        }
+    }
+
+    /**
      * Runs on the main thread through ThreadMode.MAIN. Events with no bean, a null id or another
      * scene's id are ignored, so a controlId of 2 reloads only for bean id 2.
      */
